Every route opened through the fallback path is started with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity, or a view's context that wraps one. The code already checks for a "newTask" marker in the URL but does nothing with it. The result is that the caller cannot control how the launch behaves.

Routes opened from a live Activity should start in that Activity's task. A new task should be used only when the context has no Activity behind it, the Activity is finishing, or the URL contains "newTask". Web links should respect the marker as well.

dispatchUrl builds an ACTION_VIEW intent for the route and always calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before context.startActivity(intent). Just above that call is `if (!url.contains("newTask")) { }`, an empty block. Someone clearly meant the launch mode to depend on whether the URL asks for a new task, and never wrote that logic. The comment on the flag gives the reason it is there: NEW_TASK lets the intent start from a non-activity context. That is true, but it is applied to every caller, including the many that have an Activity.

Most callers in the program pass a UI context. The college adapters and view holders pass a context they keep, and CollegeIndexHeadView passes its own getContext(). Those contexts are either an Activity or a ContextThemeWrapper around one. For them NEW_TASK is not needed. It also changes semantics: the system treats the launch as a request to find or create a task for the target according to its task affinity, rather than simply stacking it over the caller. Only openWechatLogin passes a true non-activity context, the application, from the network layer. That call must keep working.

What I want is a per-call decision. If a live Activity is behind the context and the URL does not contain "newTask", the intent carries no task flag and is started from that Activity. In every other case NEW_TASK is set as it is today and the given context starts the intent. This uses the existing empty branch for its apparent purpose. The caller or the link author can still force a separate task by putting "newTask" in the URL.

The first building block is a findActivity helper that walks the ContextWrapper chain. A view's context is often a ContextThemeWrapper, and `instanceof Activity` on it alone would say no. The walk returns the first Activity it meets. It stops and returns null when the context is not a ContextWrapper, or when getBaseContext() returns the same object, which guards against a wrapper that points at itself. The application object is a ContextWrapper whose base is the framework's context implementation. So BaseApplication.app walks one step, finds no Activity, and yields null, which keeps the login route on NEW_TASK exactly as now.

The second block is needsNewTask(activity, url). It returns true when there is no Activity or the Activity isFinishing(), and otherwise returns url.contains(NEW_TASK_MARKER). Starting from a finishing Activity without NEW_TASK would attach the new screen to a task that is being torn down. Falling back to NEW_TASK there keeps the old, working behaviour. I keep the check as a substring match, like the existing one, rather than parsing a query parameter. Links come from server data such as bean.getLink(), and I don't want to narrow what already counts as a request for a new task.

In dispatchUrl I keep a local launcher, initialised to the incoming context. When no new task is needed, it is switched to the Activity found by the walk. The intent is then started from launcher. Starting through a ContextThemeWrapper would also reach the Activity, but naming the Activity makes the intent of the code plain. It also avoids depending on how a particular wrapper forwards startActivity.

The empty if block goes away, and so does the comment that justified NEW_TASK for everyone. A new comment explains when the flag is set. Extras are still put on the intent only when non-null. The throttle fields lastUrl and lastJumpTime are still updated after the start. The handler is still reset with removeMessages(0) and sendEmptyMessageDelayed(0, THROTTLE_MS). The exception handling around the whole block, which logs through AppLog.logException, is unchanged. An ActivityNotFoundException therefore behaves as before.

Web URLs need a look. A URL starting with "http" is rewrapped by openWebUrl as SCHEME + "simple_web?url=" or SCHEME + "hs_tbs?url=" followed by URLEncoder.encode(url), and comes back through openUrl into dispatchUrl. URLEncoder leaves ASCII letters untouched. If the original page link contains "newTask", the rewritten route still contains it and gets NEW_TASK. So web links honour the marker without extra code. I only extend the comment in openWebUrl to say so, since that property is easy to break if someone later changes the encoding.

openWithBundle first tries the reflective router and only falls back to dispatchUrl when that fails. The reflective target probably chooses its own flags, and I leave it alone. I add a sentence to its comment saying that the new flag rules apply only to the fallback path. That way nobody assumes the router honours them too. I also document on openUrl which contexts get which behaviour, because that is where a caller would look.

Take an example under the current lines: dispatchUrl(activity, "xsj://some_page?id=3", null). It produces an intent with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) started from the activity. Under the new lines, findActivity returns the activity, needsNewTask returns false because the URL has no "newTask", the intent has no flags, and the activity starts it. The same call with "xsj://some_page?id=3&newTask=1" sets NEW_TASK in both versions.

Now openWechatLogin(BaseApplication.app). It reaches dispatchUrl with "xsj://wechat_login" if the reflective router is not available. Before, NEW_TASK was set and the application context started it. After, findActivity yields null, needsNewTask returns true, NEW_TASK is set, and launcher remains the application context. The behaviour is identical.

Edge cases: a context wrapped several times, such as a themed wrapper around another wrapper around an Activity, is handled by the loop. A Service context is a ContextWrapper whose base is not an Activity, so it returns null and keeps NEW_TASK. I don't add an isDestroyed check because it depends on the API level the app targets, and isFinishing already covers the usual teardown window. The url itself is still dereferenced by url.startsWith("http") before any of this, so nothing new depends on a null url.

Tests should pin down several cases. An Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK, started on that Activity. A ContextThemeWrapper around an Activity behaves the same way. A finishing Activity, the application context, and any URL containing "newTask" all yield NEW_TASK. An http link containing "newTask" yields NEW_TASK on the rewritten route. The throttle still drops a repeat of the same URL within 500 ms, whichever flag was chosen.

Nothing outside this class has to change. The public methods keep their signatures, and every existing call still compiles. The only thing callers notice is the launch mode for Activity-backed contexts, which is the point of the task. The class needs two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on. I add a NEW_TASK_MARKER constant next to SCHEME so the literal lives in one place.

@@ -3,10 +3,14 @@
  * tries a reflective router and falls back to dispatchUrl, which sends http URLs through
  * openWebUrl and starts everything else as an activity. Static lastUrl and lastJumpTime throttle
  * repeat opens, and ThrottleHandler clears them on the main thread.
+ * Routes opened from a live Activity (or a wrapper around one) start in the caller's task; a
+ * non-activity context, a finishing activity or a URL containing "newTask" starts a new task.
  */
 package com.lorridor.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
     private static final int THROTTLE_MS = 500;
     private static final String SCHEME = "xsj://";
+    private static final String NEW_TASK_MARKER = "newTask";
 
     static {
         // Runs when the class is first used, so BaseApplication.app must already be set; the
@@ -38,6 +43,10 @@
         openUrlWithRoute(context, SCHEME + "wechat_login");
     }
 
+    /**
+     * Opens the route from the given context. An Activity, or a context wrapping one, keeps the
+     * route in its own task; any other context launches it with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void openUrl(Context context, String url) {
         dispatchUrl(context, url, null);
     }
@@ -49,7 +58,8 @@
     public static void openWithBundle(Context context, String url, Bundle extras) {
         try {
             // Any failure, including a missing class or method or an exception thrown by the
-            // invoked method, falls back to dispatchUrl with the same arguments.
+            // invoked method, falls back to dispatchUrl with the same arguments. Only that
+            // fallback applies the task rules described at the top of this class.
             Class<?> clazz = Class.forName("com.lorridor.utils.i");
             Method method = clazz.getDeclaredMethod("startActivity", new Class<?>[]{Context.class, String.class, Bundle.class});
             method.setAccessible(true);
@@ -72,15 +82,19 @@
             if (TextUtils.isEmpty(lastUrl) || !lastUrl.equals(url)
                     || (System.currentTimeMillis() - lastJumpTime) >= THROTTLE_MS) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (!url.contains("newTask")) {
-
+                Activity activity = findActivity(context);
+                // A live activity starts the route in its own task, so back returns to it.
+                // Without one, or when the URL asks for it, NEW_TASK is needed to start at all.
+                Context launcher = context;
+                if (needsNewTask(activity, url)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    launcher = activity;
                 }
-                // NEW_TASK lets the intent start from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
-                context.startActivity(intent);
+                launcher.startActivity(intent);
 
                 lastUrl = url;
                 lastJumpTime = System.currentTimeMillis();
@@ -98,10 +112,44 @@
         dispatchUrl(context, url, extras);
     }
 
+    /**
+     * Walks the ContextWrapper chain (for example the ContextThemeWrapper a View hands out) and
+     * returns the Activity underneath, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * NEW_TASK is required when there is no live Activity to start from, and is kept when the
+     * URL asks for it explicitly with the "newTask" marker.
+     */
+    private static boolean needsNewTask(Activity activity, String url) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return url.contains(NEW_TASK_MARKER);
+    }
+
     public static void openWebUrl(Context context, String url) {
         if (url.contains("hs_sys_web")){
             // The whole incoming URL, URL-encoded, becomes the url query parameter; "hs_sys_web"
-            // URLs go to simple_web, others to hs_tbs.
+            // URLs go to simple_web, others to hs_tbs. Encoding leaves letters untouched, so a
+            // "newTask" marker in the web URL still selects a new task for the wrapped route.
             openUrl(context, SCHEME + "simple_web?url=" + URLEncoder.encode(url));
         } else {
             openUrl(context, SCHEME + "hs_tbs?url=" + URLEncoder.encode(url));
